A soccer game request keeps its bet ids and bet amounts in two separate lists, and nothing helps a caller keep them in step. Let callers place one bet at a time, id and amount together, including on a request with no bets yet. Lists the caller supplied must stay untouched, and a request whose lists already differ in length should refuse the bet, so no stake lands on the wrong id.

The request holds betId and betAmounts as two raw Vector fields, and the comment on betAmounts says outright that no size or order match between them is checked. A bet only means something as a pair, presumably by position, yet the class offers no operation that treats it as one. Whoever builds a request has to fill two vectors in the same order and hand each over separately. Forget one element and the request carries a stake with no id, or an id with no stake, without any complaint.

I want one method, addBet, that takes an id and an amount and extends both lists together. The alternative is to make the setters compare sizes, but that does not work: they are called one after the other, so the lists legitimately differ between the two calls. The serializer also fills the object through those same setters when it reads a message, and a check there could reject a message halfway through. So setBetId stays a plain assignment, and the pairing rule lives only in the new method.

Two states need care. Neither field has an initial value, so on a request where nothing has set them both are null; addBet treats null as an empty list. The other is lists that are already of different lengths. Appending to both would then put the new id and its amount at different positions, so addBet throws IllegalStateException with both sizes and assigns neither field. It can only compare lengths; two lists of equal length in the wrong order still pass, and the field comment should say so.

There is also ownership. setBetId stores the very Vector it is given, so appending in place would change a list the caller may still be using, perhaps for the next game. I copy both lists, append to the copies and then assign them. That costs a copy per bet, which is negligible for a handful of bets. The consequence is that a Vector fetched before the call does not show the new bet, so the getter has to be called again. The values go in as Integer objects; the serializer writes both vectors out through its own put, and it still has to be checked that Integer is the element type it expects there.

With ids [1] and amounts [50], adding bet 4 for 25 today means touching both vectors by hand, and doing only the first leaves [1, 4] against [50]. With addBet(4, 25) the request holds [1, 4] and [50, 25], while the vectors passed in remain [1] and [50]. Starting from ids [1, 4] and amounts [50], the same call throws and the request keeps what it had. Tests should pin down those two cases plus a first bet on an empty request, which gives [4] and [25].

@@ -20,7 +20,9 @@
      */
     private Vector betId;
     /**
-     * Held separately from betId; no size or order match between the two is checked here.
+     * Held separately from betId. The constructors and setters check no size or order match
+     * between the two; addBet extends both together and refuses lists of different sizes, but
+     * cannot tell whether equally long lists are in the same order.
      */
     private Vector betAmounts;
     private boolean isAutoSpin;
@@ -93,6 +95,30 @@
         this.betId = bedId;
     }
 
+    /**
+     * Appends one bet, putting its id and its amount at the same position of the two lists. A
+     * list that is not set yet counts as empty. The request gets new Vectors, so those passed in
+     * or fetched earlier do not change.
+     * Example: ids [1] and amounts [50] become [1, 4] and [50, 25] after addBet(4, 25).
+     *
+     * @throws IllegalStateException if the lists already differ in size; the request is then
+     *                               left as it was
+     */
+    public void addBet(int betId, int betAmount) {
+        Vector newBetId = this.betId == null ? new Vector() : new Vector(this.betId);
+        Vector newBetAmounts = this.betAmounts == null ? new Vector() : new Vector(this.betAmounts);
+
+        if (newBetId.size() != newBetAmounts.size()) {
+            throw new IllegalStateException("Cannot add a bet: " + newBetId.size() + " bet ids but " +
+                    newBetAmounts.size() + " bet amounts");
+        }
+
+        newBetId.addElement(Integer.valueOf(betId));
+        newBetAmounts.addElement(Integer.valueOf(betAmount));
+        this.betId = newBetId;
+        this.betAmounts = newBetAmounts;
+    }
+
     public void setHomeTeamId(int homeTeamId) {
         this.homeTeamId = homeTeamId;
     }
